On the first payment-password screen, the "next" button can always be tapped. A user with an empty or short verification code only finds out after tapping, through a toast. The button should become active only once a complete six-character code has been entered.

Today `onClick` does all the validation for `btn_next`, and only after the tap. It trims the code text, shows "验证不能为空" when the result is empty and "验证长度必须是6位" when its length is not 6. Only then does it route to step 2. Nothing in `initView` ties the button's state to what is typed in `etCode`, so the button looks usable even when it cannot succeed. The user learns the rule only from a toast.

I want the button's enabled state to follow the field as the user types. The `btnCode` countdown already toggles `setEnabled` on a button in this screen, so enabling and disabling `btnNext` fits the existing style. I'll disable `btnNext` right after the click listeners are set in `initView`. Then I'll attach a `TextWatcher` to `etCode` that re-enables it only when the trimmed text has length exactly 6. That is the same rule `onClick` applies, so the two can never disagree. I am keeping the checks and toasts in `onClick` as they are. They cost nothing, they still guard any path that reaches the handler, and removing them would change behaviour the task does not ask about. The comment above those checks stays accurate.

The watcher trims before counting, matching the click-time check. For example, "12345" leaves the button disabled today's-toast-free, "123456" enables it, and " 123456 " also enables it, because it trims to six characters. The code then forwarded to step 2 is the trimmed "123456", exactly as now. Deleting back to five characters disables the button again. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports.

A test should check three things. The button starts disabled after `initView`. It becomes enabled for a six-character trimmed input and disabled for five or seven characters. Tapping it when enabled still routes to step 2 with the `type` and `authCode` extras unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -96,6 +98,23 @@
         // save.
         UIManager.getInstant().addGlobeActivitys(this);
         setViewClickListener(mViewBinding.btnCode, mViewBinding.rlBack, mViewBinding.btnNext);
+        // Next stays disabled until the trimmed code is exactly 6 characters, the same rule onClick
+        // checks.
+        mViewBinding.btnNext.setEnabled(false);
+        mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewBinding.btnNext.setEnabled(s.toString().trim().length() == 6);
+            }
+        });
         /*
          * 第一个参数表示总时间，
          *  第二个参数表示计时的时间间隔，
